Exporting a RIFLEX model with a modifier prefixes the input files with it, but the ID map is always written as names.map. When two exports with different modifiers go to the same folder, both sets of input files survive, while both maps claim the same file name, so only one can remain. The short IDs in the other set can then no longer be traced back to the model. Callers should be able to ask for a map name that carries the same modifier prefix as the input files. Without asking, the map must keep its present name, and callers should be able to query which naming is in force.

The input files get their names from `shapedModifier`: `stamodFile`, `dynmodFile`, `vivanaFile` and `eigmodFile` are all built as that prefix plus a fixed ending. The ID map does not follow this. The last statement of the export saves `idMapper` to a `File` built from `outputDirectory` and the literal "names.map", so the modifier plays no part in where the map ends up.

That matters as soon as one folder receives more than one export. The point of a modifier is to let sets of files sit side by side, and the export wizard passes a folder and a modifier chosen separately, so putting two variants in one folder is an ordinary thing to do. The input files then coexist, but the two maps compete for one path. I expect `IDMapper.save` to replace an existing file; I still have to check that, but even if it appended, the result would mix two exports in one file. Either way the earlier set loses a map that belongs to it alone.

Take an export with a shaped modifier of "a_" followed by one with "b_" into the same folder. Under the present lines the folder gets a_stamod.inp and b_stamod.inp, a_dynmod.inp and b_dynmod.inp, but just one names.map, written last for "b_". With the new naming switched on, the folder gets a_names.map and b_names.map beside them, and each set can be read against its own map. With the naming left off, the same two exports still end in one names.map, exactly as they do now.

The simplest idea is to prefix the map always, as the other files are. I reject that because names.map is a fixed name that something else probably looks for when it turns short IDs back into model names. Changing it for everyone would break such a reader silently, and callers that pass a modifier today, as the wizard and the tests do, would find the map under another name. So it has to be a choice, and the default has to be the present name. A boolean field starts out false, which gives that default without touching either constructor.

I also consider an extra parameter on `exportTask`. There are already two variants of that method, one taking a condition and one taking a run configuration, so a parameter would mean doubling both. The version is already held as state on the exporter, and map naming is the same sort of thing: a property of how this exporter writes. A setter, `setModifierInMapName`, with the matching `isModifierInMapName`, fits that and serves both export methods at once. The wizard keeps its exporter in a variable before calling it, so it could offer the choice later with one more line.

Inside the export I decide the name where the other target files are decided, straight after `eigmodFile`, and keep the result in `mapFile`. All names except that of the SIMO system file then sit together, and the final statement only has to save. The moment of saving does not move: it stays the last step, after the eigenvalue file, so the map still holds whatever IDs the exporters have created by then. The ending itself becomes the constant `MAP_FILE_NAME`, since both branches need it and they must not drift apart.

An empty modifier needs no special treatment. The prefix is then empty, and prefixing gives plain names.map whether the option is on or off. If the prefix were ever null, string concatenation would put the text "null" in front, but it does that to stamod.inp and the others too, so the map at least stays consistent with its set. Exporting twice with the same modifier still targets the same map, which is right, because the input files share their paths as well.

A test should export twice into one temporary folder with two modifiers and the option on, then check that both prefixed maps exist and that names.map does not. A second case should leave the option off and check that names.map is there and no prefixed map is. A third, with an empty modifier and the option on, should find names.map. These pin both the new naming and the default that existing callers rely on.

@@ -19,7 +19,13 @@
 public class RIFLEXExporter
 {
 
+    /** Name of the ID map file, without any modifier. */
+    private static final String MAP_FILE_NAME = "names.map";
+
     private final Version version;
+
+    /** Whether the ID map file name carries the export modifier. */
+    private boolean modifierInMapName;
 
     /**
      * Creates a new RIFLEXExporter with the default version.
@@ -38,6 +44,32 @@
     public RIFLEXExporter(Version version)
     {
         this.version = version;
+    }
+
+    /**
+     * Sets whether the name of the ID map file shall carry the export modifier.
+     * 
+     * By default the map is always named "names.map", so exports with different
+     * modifiers to the same directory share one map file. When this is set, the map
+     * gets the same prefix as the input files, e.g. "run_names.map" for the modifier
+     * "run". An empty modifier yields the plain name in both cases.
+     * 
+     * @param modifierInMapName
+     *            true to prefix the map file name with the modifier
+     */
+    public void setModifierInMapName(boolean modifierInMapName)
+    {
+        this.modifierInMapName = modifierInMapName;
+    }
+
+    /**
+     * Tells whether the name of the ID map file carries the export modifier.
+     * 
+     * @return true if the map file name is prefixed with the modifier
+     */
+    public boolean isModifierInMapName()
+    {
+        return modifierInMapName;
     }
 
     /**
@@ -79,6 +111,10 @@
         File dynmodFile = new File(outputDirectory, shapedModifier + "dynmod.inp");
         File vivanaFile = new File(outputDirectory, shapedModifier + "vivana.inp");
         File eigmodFile = new File(outputDirectory, shapedModifier + "eigmod.inp");
+        // The map keeps its plain name unless the caller has asked for one map per modifier.
+        String mapFileName = modifierInMapName ? shapedModifier + MAP_FILE_NAME : MAP_FILE_NAME;
+        File mapFile = new File(outputDirectory, mapFileName);
+
         // The directory must exist before any exporter writes into it.
         FileUtil.createDirectoryRecursively(outputDirectory);
 
@@ -117,7 +153,7 @@
             new RIFLEXDynmodExporter(task, idMapper, version).exportEigenvalues(condition, eigmodFile);
         }
 
-        idMapper.save(new File(outputDirectory, "names.map"));
+        idMapper.save(mapFile);
     }
 
     private boolean hasEigenvalueCalculationParameters(RIFLEXTask task)
